The link handling in the system mail dialog is harder to follow than it needs to be. Mail binding mixes it in as a nested branch on a negated test, and the click handler checks a view id although only the link is registered. Simplify both. Mails must look and behave as before; the handler may treat any view passed directly to it as the link.

The link part of `bindMail` sits inline after the cover image handling, as an if/else on `!TextUtils.isEmpty(textLink)`. The long branch builds a `SpannableString`, underlines it and sets it on `binding.linkText`; the short one, at the bottom, hides the view. A reader has to carry the negation past the span code to learn what happens to a mail without link text. Further down, `accept` reads the view id and acts only when it equals `R.id.tv_link`, yet `bindListeners` registers just one view, `binding.linkText`. The check looks like a dispatch among several views when there is nothing to choose between.

I want the link presentation in its own private method, with the empty case first and an early return, so that the underlining reads straight through at one indentation level. `bindMail` keeps its public signature. That matters because `RoomChatFragment` and `ChatActivity` each create a new dialog and call it with the same five item fields. I considered only swapping the two branches in place, but `bindMail` would still carry every detail of the link next to the cover handling. Replacing the span with a paint flag would be shorter, but it is a different way of drawing the underline and I have no reason to risk a visual difference.

For the click handler, I drop the id comparison and leave the two calls that matter. This relies on `binding.linkText` being the view whose id is `tv_link`, which is very probably so, since otherwise the link could never work today; the layout is worth a quick check. `accept` is public, so a direct call with some other view would now open the link and dismiss instead of doing nothing. I expect no such caller, but I will search for one. A short comment at the registration tells whoever adds a second clickable view that `accept` must then tell them apart.

Take a link text of "View details". Under the present lines the negated test is true, the span covers 0 to 12 and the text is set; under the new ones the empty test is false, so the method goes on to the same span and the same `setText`. With "" or null, the present code falls to the else branch and sets `GONE`; the new code sets `GONE` and returns. A tap on the link passes `link` to `RouteHelper.handleDeepLink` and then calls `dismiss`, in that order, both ways.

One quirk stays: neither form sets the view back to `VISIBLE`, so binding an empty link text and then a non-empty one on the same dialog leaves the link hidden. The two callers bind a fresh dialog once, so I leave that alone here. A test should pin down the underlined range for a non-empty text, the hidden view for both null and empty text, and that a click on the link routes the stored URL before dismissing.

@@ -53,31 +53,33 @@
         } else {
             ImageUtil.loadDefault(binding.backgroundImage, UrlManager.getImageUrl(coverUrl));
         }
-        if (!TextUtils.isEmpty(textLink)) {
-            SpannableString underlinedLink = new SpannableString(textLink);
-            // The underline spans the whole text, from index 0 to its length.
-            underlinedLink.setSpan(new UnderlineSpan(), 0,
-                    textLink.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.linkText.setText(underlinedLink);
-        } else {
+        bindLink(textLink);
+    }
+
+    private void bindLink(String textLink) {
+        if (TextUtils.isEmpty(textLink)) {
             // A view set to GONE receives no clicks, so the stored jump URL is never opened in
             // this case.
             binding.linkText.setVisibility(View.GONE);
+            return;
         }
+        SpannableString underlinedLink = new SpannableString(textLink);
+        // The underline spans the whole text, from index 0 to its length.
+        underlinedLink.setSpan(new UnderlineSpan(), 0,
+                textLink.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        binding.linkText.setText(underlinedLink);
     }
 
     @Override
     public void bindListeners() {
+        // The link is the only view registered here, so accept does not check which view it gets.
         ViewClicks.clicks(binding.linkText, this);
     }
 
     @Override
     public void accept(View view) throws Exception {
-        final int id = view.getId();
-        if (id == R.id.tv_link) {
-            RouteHelper.handleDeepLink(getContext(), link);
-            dismiss();
-        }
+        RouteHelper.handleDeepLink(getContext(), link);
+        dismiss();
     }
 }
